The teleporter test registers a handler that cancels every block break at x == 100 on the shared Forge event bus and never removes it. Any test that runs after it in the same run, in this class or another, silently loses all breaks at that x. The handler should be active only around the protected use. The test should also prove that the protection really stops applying once that use is done.

In `teleporterSpendsAChargeAndSendsTheWarp` a `new Protection()` goes to `MinecraftForge.EVENT_BUS.register` and is dropped without a reference. The comment above it even says it stays active for the rest of the run. `Protection.onBreak` cancels every `BlockEvent.BreakEvent` whose x is 100, whatever fired it. The bus is static and `ModExample.start` probably shares one process across test classes, such as the combat tests. So any later test whose break event lands at x 100 gets cancelled, and it fails for no reason visible in that test. Whether that happens depends on test order, which JUnit does not promise. That is a real isolation bug, and it lives in this test.

The fix keeps the handler in a local `protection` and wraps the protected use and its four assertions in try/finally. The finally calls `MinecraftForge.EVENT_BUS.unregister(protection)`, so the handler is removed even when one of those assertions fails. A failing assertion is exactly when a leaked handler would do the most damage to later tests. I considered unregistering at the very end of the method, or in an `@AfterAll`. The first still leaks whenever any later assertion in the method fails. The second keeps the handler alive through the three real uses, where it does not belong. The `Protection` javadoc says "while this is registered", and that stays true.

Removing the handler is only useful if the test shows that it is gone. Today the fresh `used` stack at the end is used at x 0, where the handler never mattered. I move the player back to x 100.5 before that use. With the handler still registered, that use would spend nothing, and the tooltip would still read "Количество зарядов: 3". Once unregistered, it behaves like the x 0 uses. It posts "Teleporting to the Infinity End..." as the fourth chat line, sends `/warp infinity_the_end` as the fourth `S2CSendCommand.SENT` entry, and leaves "Количество зарядов: 2". I assert the chat line and the command by index 3, matching how the loop indexes uses 1 to 3. I also assert that `SENT` holds exactly 4 entries, so no extra command hides behind the ones checked.

Here is an example. At x 100.5 with the protection registered, `func_77659_a` returns the same stack, damage stays 0, and chat and `SENT` stay empty. This is unchanged. At x 100.5 after the finally, a fresh stack gives chat index 3 "Teleporting to the Infinity End...", `SENT.get(3)` equal to `Sent(player, "/warp infinity_the_end")`, and a last tooltip line of "Количество зарядов: 2". Under the present lines, the handler would still be registered at that point, so the same use would give no chat, no command and 3 charges.

Nothing else in the file changes. The earlier checks keep their order and values. The client-world use and the loop still run at x 0. I rewrite the comment above the registration because it would now be false. No existing assertion is weakened.

@@ -233,14 +233,20 @@
         // A fresh stack's last tooltip line shows 3 charges.
         assertEquals("Количество зарядов: 3", tooltip.get(tooltip.size() - 1));
 
-        // Registered on the shared bus and never removed, so it stays active for the rest of the
-        // run.
-        MinecraftForge.EVENT_BUS.register(new Protection());
-        player.field_70165_t = 100.5;
-        assertSame(stack, teleporter.func_77659_a(stack, player.field_70170_p, player));
-        assertEquals(0, stack.func_77960_j());
-        assertTrue(player.chat.isEmpty());
-        assertTrue(S2CSendCommand.SENT.isEmpty());
+        // Registered on the shared bus only around this one use and removed again in the finally
+        // block, even if an assertion fails, so later tests in the run can still break blocks at
+        // x == 100.
+        Protection protection = new Protection();
+        MinecraftForge.EVENT_BUS.register(protection);
+        try {
+            player.field_70165_t = 100.5;
+            assertSame(stack, teleporter.func_77659_a(stack, player.field_70170_p, player));
+            assertEquals(0, stack.func_77960_j());
+            assertTrue(player.chat.isEmpty());
+            assertTrue(S2CSendCommand.SENT.isEmpty());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(protection);
+        }
 
         player.field_70165_t = 0;
         // Used in a client world, the teleporter sends no command.
@@ -255,9 +261,15 @@
         }
         assertEquals(0, stack.field_77994_a, "broken after the third charge");
         tooltip.clear();
-        // A fresh stack used once shows 2 charges left.
+        // A fresh stack used once back at x 100.5 shows 2 charges left, which shows the protection
+        // no longer applies after it was removed. The use posts the fourth chat line and sends the
+        // fourth warp command.
+        player.field_70165_t = 100.5;
         ItemStack used = new ItemStack(teleporter);
         teleporter.func_77659_a(used, player.field_70170_p, player);
+        assertEquals("Teleporting to the Infinity End...", player.chat.get(3).func_150260_c());
+        assertEquals(new S2CSendCommand.Sent(player, "/warp infinity_the_end"), S2CSendCommand.SENT.get(3));
+        assertEquals(4, S2CSendCommand.SENT.size());
         teleporter.func_77624_a(used, player, tooltip, false);
         assertEquals("Количество зарядов: 2", tooltip.get(tooltip.size() - 1));
     }
